A Kotlin declaration that uses an unsigned type (UInt), a primitive array (IntArray) or an unsigned array (UIntArray) is not recognised as using a built-in type, so it cannot be tested against the JVM type it compiles to. Unit has a related gap: it matches void and java.lang.Void, but not kotlin.Unit, which is what byte code holds where Unit is used as a value. Recognise all of these by their Kotlin names and accept each JVM form they take, so that parsed declarations line up with byte code. Every match that succeeds today must still succeed.

The enum pairs a Kotlin type name with at most one JVM primitive and at most one class name, and matches says yes if the ASM Type is that primitive or carries that class name. This suits Int, which is either int or java.lang.Integer. It does not suit built-ins whose JVM form is an array, or those that show up under more than one class name, and these are the ones missing or incomplete today.

There are three families without a constant. The unsigned types UByte, UShort, UInt and ULong compile to the signed primitive of the same width, and to kotlin.UInt and its siblings when boxed. The primitive arrays, from BooleanArray to DoubleArray, compile to the JVM arrays. The unsigned arrays compile to the same arrays as their signed partners, and to classes such as kotlin.UIntArray when boxed. Unit has a constant, but only with void and java.lang.Void. A function returning Unit is void, yet a property of type Unit or a nullable Unit has the class kotlin.Unit, so that case is refused.

Two inputs show the difference. For a parameter declared as IntArray, match("IntArray") finds no constant today, so this enum contributes nothing to the comparison with the descriptor [I. With the new constants it gives INT_ARRAY. Its primitive is null, so the identity check fails for the array Type, but ASM reports the class name of [I as int[], which is in the list, and matches returns true. For Unit against the Type of Lkotlin/Unit;, the present code compares with Type.VOID_TYPE and then with java.lang.Void, and returns false. Afterwards the class names are java.lang.Void and kotlin.Unit, and the answer is true.

The single m_className field is the real limit. Unit needs two class names beside its primitive, and an unsigned array needs two with no primitive at all. I could add a second nullable string, but then matches needs another null check and most constants carry an extra null argument. A varargs constructor parameter kept as a List is simpler: every existing constant with one class name compiles as it stands, and the check becomes one contains call. DYNAMIC has to drop its second null, because a bare null passed to a varargs parameter arrives as a null array, which Arrays.asList would reject. With no class names its list is empty, so it goes on matching nothing.

Another way would be to hold array Types in the primitive slot. That fails on the comparison: the check is by identity, which holds for the shared constants like Type.INT_TYPE, but an array Type is created anew for each descriptor. Switching to equals would work, but it would make the slot mean something other than a primitive. Class names already handle arrays properly, so I leave the identity check alone and give the arrays a null primitive, just as DYNAMIC has.

I keep java.lang.Void for Unit although kotlin.Unit is the truer class. Dropping it would turn a match that succeeds today into a failure, and nothing here calls for that. Nothing stays with void and java.lang.Void only, since it has no reason to accept kotlin.Unit. The comment saying that the two share one mapping therefore stops being true and has to be reworded, as do the file header, which speaks of one boxed class, and the remark in matches that names ANY, STRING and DYNAMIC as the constants without a primitive.

Some looseness comes with this. UINT and INT both accept int, and UINT_ARRAY and INT_ARRAY both accept int[]. That is correct for the JVM, where the signatures really are the same, and this test is about whether a declaration can correspond to a Type, not whether it is the only one. A boxed java.lang.Integer is still refused for UInt, because Kotlin boxes it as kotlin.UInt.

TypeVisitor and KotlinTypeResolver both assign the result of KotlinBasicType.match(name), so they will receive a constant for the new names where they found none before. That is the intended effect, and neither call has to change. They probably treat a name without a constant as an ordinary class, so a project class that is itself called IntArray would now be taken for the built-in; that seems rare enough to accept. Whether any other code relies on the order or the number of constants still has to be checked, though I put the new ones just before DYNAMIC, so the earlier ones keep their positions.

Tests should pin each new name against its JVM form: UInt against int and kotlin.UInt but not java.lang.Integer, IntArray against [I but neither [J nor [[I, and UIntArray against [I and kotlin.UIntArray. Unit should accept void, java.lang.Void and kotlin.Unit, while Nothing refuses kotlin.Unit. One case should confirm that DYNAMIC still matches nothing, and one that Int keeps accepting int and java.lang.Integer.

@@ -1,11 +1,12 @@
 /*
- * Maps each Kotlin built-in type name to a JVM primitive and a boxed class, so that a parsed
- * Kotlin type can be tested against an ASM Type. match finds a constant by its Kotlin name, and
- * matches accepts either the primitive or the boxed class name.
+ * Maps each Kotlin built-in type name to a JVM primitive and to the class names it can have in
+ * byte code, so that a parsed Kotlin type can be tested against an ASM Type. match finds a
+ * constant by its Kotlin name, and matches accepts either the primitive or any of the class names.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.kotlinfile;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.asm.Type;
 
@@ -26,24 +27,54 @@
   STRING("String", null, "java.lang.String"),
 
   /**
-   * Unit and Nothing share the same mapping, so both match void and java.lang.Void.
+   * Unit and Nothing both match void and java.lang.Void. Unit also matches kotlin.Unit, which is
+   * used wherever Unit is a value, for example as the type of a property.
    */
-  UNIT("Unit", Type.VOID_TYPE, "java.lang.Void"),
+  UNIT("Unit", Type.VOID_TYPE, "java.lang.Void", "kotlin.Unit"),
   NOTHING("Nothing", Type.VOID_TYPE, "java.lang.Void"),
 
-  DYNAMIC("dynamic", null, null);
+  /**
+   * Unsigned types are compiled to the signed primitive of the same width, or to their own class
+   * when boxed.
+   */
+  UBYTE("UByte", Type.BYTE_TYPE, "kotlin.UByte"),
+  USHORT("UShort", Type.SHORT_TYPE, "kotlin.UShort"),
+  UINT("UInt", Type.INT_TYPE, "kotlin.UInt"),
+  ULONG("ULong", Type.LONG_TYPE, "kotlin.ULong"),
+
+  /**
+   * Primitive arrays are matched by the class name that ASM reports for them, for example "int[]".
+   */
+  BOOLEAN_ARRAY("BooleanArray", null, "boolean[]"),
+  BYTE_ARRAY("ByteArray", null, "byte[]"),
+  SHORT_ARRAY("ShortArray", null, "short[]"),
+  INT_ARRAY("IntArray", null, "int[]"),
+  LONG_ARRAY("LongArray", null, "long[]"),
+  FLOAT_ARRAY("FloatArray", null, "float[]"),
+  DOUBLE_ARRAY("DoubleArray", null, "double[]"),
+  CHAR_ARRAY("CharArray", null, "char[]"),
+
+  /**
+   * Unsigned arrays are compiled to the signed array, or to their own class when boxed.
+   */
+  UBYTE_ARRAY("UByteArray", null, "byte[]", "kotlin.UByteArray"),
+  USHORT_ARRAY("UShortArray", null, "short[]", "kotlin.UShortArray"),
+  UINT_ARRAY("UIntArray", null, "int[]", "kotlin.UIntArray"),
+  ULONG_ARRAY("ULongArray", null, "long[]", "kotlin.ULongArray"),
+
+  DYNAMIC("dynamic", null);
 
   private final String m_name;
   private final Type m_primitiveType;
-  private final String m_className;
+  private final List<String> m_classNames;
 
-  private KotlinBasicType(String name, Type primitiveType, String className) {
+  private KotlinBasicType(String name, Type primitiveType, String... classNames) {
 
       assert name != null && name.length() > 0 : "Parameter 'name' of method 'KotlinBasicType' must not be empty";
 
       m_name = name;
       m_primitiveType = primitiveType;
-      m_className = className;
+      m_classNames = Arrays.asList(classNames);
   }
 
   /**
@@ -66,14 +97,14 @@
 
       assert javaType != null : "Parameter 'javaType' of method 'matches' must not be null";
 
-      // Identity comparison against the primitive constant. For ANY, STRING and DYNAMIC, which
-      // have no primitive, only the class name can match.
+      // Identity comparison against the primitive constant. For constants without a primitive,
+      // such as ANY, STRING and the arrays, only the class names can match.
       if (javaType == m_primitiveType) {
           return true;
       }
       // For example, INT also matches a type whose class name is java.lang.Integer, while DYNAMIC
-      // has neither mapping and so matches nothing.
-      if (m_className != null && m_className.equals(javaType.getClassName())) {
+      // has neither a primitive nor a class name and so matches nothing.
+      if (m_classNames.contains(javaType.getClassName())) {
           return true;
       }
       return false;
